The month picker can only show a bare run of numbers: day 1 always sits in the first column, whatever weekday it falls on. A screen that shows a real month therefore cannot let people see which weekday they are choosing. Let callers give setDays a year and a zero-based month instead of a day count, and get that month with a row of weekday names on top and each date under its own weekday, following the locale's first day of the week. Selected days and reported taps stay zero-based days of the month. The existing day-count form must look and behave as it does now.

The grid has no notion of a weekday. setDays takes a day count and a list of selected days, and everything after that treats a cell's position as the day itself: bind writes position + 1 as the text, looks position up in selectedDays, and onItemClick compares position with dayCount before handing it to the listener. Day 1 is therefore always the first cell, and there is nothing above it to say what the seven columns mean.

For a rule such as "repeat on the 5th of every month" that is the right picture, since the weekday changes from month to month. RepeatMonthPanel passes a fixed 31, and RepeatYearPanel passes the length of the month being chosen, so both want exactly this plain layout. The gap only opens when a caller has a particular month of a particular year in mind. Seven columns look like weeks, yet they are not weeks, and that is misleading as well as unhelpful.

The root of it is that grid position and day of the month are one number. As soon as anything stands before day 1, be it a name row or a blank cell, the text, the selection lookup and the tap check would all be off by the same amount. So the heart of the change is to separate the two: one field, firstDayPosition, says where day 1 sits, and one method, toDayIndex, turns a position into a zero-based day or -1.

A caller could try to fake the alignment today by inflating the day count and shifting its selected positions. That fails at once, because the extra leading cells would be drawn as numbered days and the real dates would carry the wrong numbers. The offset has to be known where the cells are bound, which means inside this widget.

For the entry point I prefer an overload of setDays taking year, month and the selected list. A variant that takes a day count and a raw number of leading blanks would be smaller, but each caller would then have to work out the month length, the weekday of the first and the locale's week start, and keep the three consistent. A year and a month determine all of that. The month is zero-based, as in Calendar.

I build the date with GregorianCalendar rather than Calendar.getInstance, because the latter can return another calendar system in some locales, where the year would be read differently. The leading blanks are the weekday of the first minus the first day of the week, plus seven, modulo seven, so the result is always from 0 to 6. The names come from DateFormatSymbols.getShortWeekdays, which is indexed from Calendar.SUNDAY, 1, to Calendar.SATURDAY, 7, so they need rotating to the locale's start and no new string resources.

Take February 2024, which has 29 days and starts on a Thursday. Today the nearest call is setDays(29, list): cellCount is ((29 - 1) / 7 + 1) * 7 = 35, day 1 is at position 0, and a tap on position 11 reports 11, which is the 12th. With the new form in a locale whose week starts on Sunday, the name row takes positions 0 to 6, four blanks take 7 to 10, and day 1 is at position 11. The cell count becomes ((11 + 29 - 1) / 7 + 1) * 7 = 42, day 29 lands on position 39, and 40 and 41 are blank. A tap on position 11 now reports 0.

In a locale that starts on Monday the same month has three leading blanks, the first name is Monday's, and day 1 moves to position 10. The cell count is still 42, since 39 cells round up to the same six rows.

The day-count form passes no names and no blanks, so firstDayPosition is 0 and the arithmetic collapses to what stands there now. setDays(31, list) still gives 35 cells, 28 gives 28, and 0 still gives one blank row. In onItemClick I subtract firstDayPosition from the id as well as translating the position, so with an offset of 0 the listener receives the same two values as before. Both panels therefore keep working without being touched.

I considered putting the weekday names in a separate row of TextViews above the grid. That would need a layout change or views built in code, and their widths would have to be kept in line with the grid's columns. Making the names the first seven cells of the same grid gives the alignment for free. It also suits GridView, which works out its wrapped height from its first child's height, so a name row using the same item view as the days does not upset the measurement.

Since cells are recycled, a view that last showed a selected day can come back as a weekday name. The new branch in bind therefore sets visibility, text, text colour and background every time, just as the day branch does. I use the ordinary unselected colours for the names, which avoids guessing at a new colour resource. A name cell must also be inert, and toDayIndex gives -1 for it, as it does for blanks at either end, so a single check in onItemClick covers all three.

There are a few edges to accept knowingly. A month of 12 rolls over to January of the next year, because GregorianCalendar is lenient, and that seems harmless. A selected position of 30 in a month with 29 days is simply never looked up, so a list carried over from a longer month does no damage. Switching one view between the two forms works because both go through layoutDays, which assigns every field, including resetting the names to null.

The aligned form can be taller. A 31-day month with six leading blanks needs 37 cells, so 42, plus the name row makes 49, or seven rows, where the plain form needs five for 31 days. Whoever adopts it should check that their container allows for that, and that the short weekday names fit the day text view, which was probably sized for two digits. As now, setDays only stores values, and the caller must follow it with refresh.

Tests should pin the mapping rather than the drawing: for February 2024 under a Sunday-start and a Monday-start locale, the cell count, the text at day 1's position, and the value the listener receives for day 1 and day 29, with silence for names and blanks. February 2015, which starts on a Sunday and has 28 days, is a good exact fit at 35 cells with no blanks in a Sunday-start locale. A last case should call the month form and then setDays(31, list), and check that position 0 is day 1 again with no weekday names left.

@@ -1,9 +1,11 @@
 /*
- * Month-day picker: a seven-column grid whose adapter shows days 1 to dayCount and then blank
- * cells up to the end of the row. Callers pass the day count and the selected zero-based positions
- * through setDays, then call refresh to redraw; selected days get a highlighted background and
- * white text. Taps on blank cells are dropped, and only taps on real days reach the listener set
- * with setOnItemClickListener.
+ * Month-day picker: a seven-column grid with two layouts. setDays with a day count shows days 1 to
+ * dayCount from the first cell on. setDays with a year and a month shows that calendar month, with
+ * a row of weekday names on top and every day under its own weekday. Both fill up the last row with
+ * blank cells. Callers pass the selected days as zero-based days of the month, then call refresh to
+ * redraw; selected days get a highlighted background and white text. Taps on weekday names and
+ * blank cells are dropped, and only taps on real days reach the listener set with
+ * setOnItemClickListener, which gets the zero-based day as its position in both layouts.
  */
 package com.norraVik.widget;
 
@@ -24,7 +26,19 @@
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.misc.ConcurrentObjectList;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CommonMonthView extends RelativeLayout implements AdapterView.OnItemClickListener {
+	private static final int DAYS_PER_WEEK = 7;
+
+	// Grid position of day 1: the weekday row plus the blank cells before the month starts, or 0
+	// when the days are laid out by count only.
+	private int firstDayPosition = 0;
+	// Names for the weekday row in column order, or null when there is no such row.
+	private String[] weekdayNames = null;
+
 	private BaseActivity activity = null;
 	private MonthAdapter adapter = null;
 	private AdapterView.OnItemClickListener itemClickListener = null;
@@ -53,8 +67,8 @@
 		GridViewForSv gridView = (GridViewForSv) findViewById(R.id.gv_select_repeat_month);
 		adapter = new MonthAdapter();
 		gridView.setAdapter(adapter);
-		// Seven columns match the rounding in setDays, so every row is full.
-		gridView.setNumColumns(7);
+		// One column per weekday; this matches the rounding in layoutDays, so every row is full.
+		gridView.setNumColumns(DAYS_PER_WEEK);
 		gridView.setFocusable(false);
 		gridView.setOnItemClickListener(this);
 
@@ -62,10 +76,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past dayCount are padding cells.
-		if (position < dayCount) {
+		// Weekday names and blank cells have no day. The listener gets the zero-based day, not the
+		// grid position, so it need not know which layout is shown.
+		int dayIndex = toDayIndex(position);
+		if (dayIndex >= 0) {
 			if (itemClickListener != null) {
-				itemClickListener.onItemClick(parent, view, position, id);
+				itemClickListener.onItemClick(parent, view, dayIndex, id - firstDayPosition);
 			}
 		}
 	}
@@ -75,11 +91,52 @@
 	}
 
 	// ---------------------------------------------------------Public Function
+	// Shows days 1 to dayCount from the first cell on, without regard to weekdays.
 	public void setDays(int dayCount, ConcurrentObjectList<Integer> selectedDays) {
+		layoutDays(dayCount, 0, null, selectedDays);
+	}
+
+	// Shows a calendar month under its weekday names. The month is zero-based, as in Calendar, and
+	// the first column is the first day of the week in the default locale.
+	public void setDays(int year, int month, ConcurrentObjectList<Integer> selectedDays) {
+		Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+		int monthLength = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int firstDayOfWeek = firstOfMonth.getFirstDayOfWeek();
+		// For example, a month starting on Thursday (5) has 4 blanks if weeks start on Sunday (1).
+		int leadingBlanks = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK)
+				% DAYS_PER_WEEK;
+		layoutDays(monthLength, leadingBlanks, weekdayNamesFrom(firstDayOfWeek), selectedDays);
+	}
+
+	private String[] weekdayNamesFrom(int firstDayOfWeek) {
+		// Indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7); entry 0 is not a day.
+		String[] shortNames = new DateFormatSymbols().getShortWeekdays();
+		String[] names = new String[DAYS_PER_WEEK];
+		for (int column = 0; column < DAYS_PER_WEEK; column++) {
+			names[column] = shortNames[(firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1];
+		}
+		return names;
+	}
+
+	// Returns the zero-based day shown at a grid position, or -1 for a weekday name or blank cell.
+	private int toDayIndex(int position) {
+		int dayIndex = position - firstDayPosition;
+		return dayIndex >= 0 && dayIndex < dayCount ? dayIndex : -1;
+	}
+
+	private boolean isWeekdayCell(int position) {
+		return weekdayNames != null && position < weekdayNames.length;
+	}
+
+	private void layoutDays(int dayCount, int leadingBlanks, String[] weekdayNames,
+			ConcurrentObjectList<Integer> selectedDays) {
+		int weekdayCells = weekdayNames == null ? 0 : weekdayNames.length;
 		this.dayCount = dayCount;
-		// Rounds up to a multiple of 7: 31 days gives ((31 - 1) / 7 + 1) * 7 = 35 cells, and 28
-		// gives 28; 0 days gives 7 blank cells, since -1 / 7 is 0 in Java.
-		this.cellCount = ((this.dayCount - 1) / 7 + 1) * 7;
+		this.weekdayNames = weekdayNames;
+		this.firstDayPosition = weekdayCells + leadingBlanks;
+		// Rounds up to a multiple of 7: 31 days from position 0 give ((31 - 1) / 7 + 1) * 7 = 35
+		// cells, and 28 give 28; 0 days give 7 blank cells, since -1 / 7 is 0 in Java.
+		this.cellCount = ((this.firstDayPosition + this.dayCount - 1) / DAYS_PER_WEEK + 1) * DAYS_PER_WEEK;
 		// Until setDays runs, cellCount is 0, so no cell binds and the null list is never read.
 		this.selectedDays = selectedDays;
 	}
@@ -156,12 +213,19 @@
 			}
 
 			void bind(int position) {
-				if (position < dayCount) {
+				int dayIndex = toDayIndex(position);
+				if (isWeekdayCell(position)) {
+					// Sets the colors too, since a recycled view may still look like a selected day.
 					dayText.setVisibility(View.VISIBLE);
-					dayText.setText(String.valueOf(position + 1));
-
-					// The lookup uses the zero-based position, so day 1 is looked up as 0.
-					if (selectedDays.contains(position)) {
+					dayText.setText(weekdayNames[position]);
+					dayText.setTextColor(activity.getColorRes(R.color.work_report_color));
+					dayBackground.setBackgroundColor(activity.getColorRes(R.color.transpant));
+				} else if (dayIndex >= 0) {
+					dayText.setVisibility(View.VISIBLE);
+					dayText.setText(String.valueOf(dayIndex + 1));
+
+					// The lookup uses the zero-based day, so day 1 is looked up as 0.
+					if (selectedDays.contains(dayIndex)) {
 						dayBackground.setBackgroundResource(R.drawable.cc_bg_calendar_current);
 						dayText.setTextColor(activity.getColorRes(R.color.white));
 					} else {
